The networking tests check CallBackWrapper only when the server refuses a request. No test covers a signed-in user whose profile should arrive through the wrapper, so a wrapper that lost the response body would go unnoticed. Nothing checks either that access follows the session token: that clearing the token closes the profile again, that a new login reopens it, or that a failed login leaves it closed. Please cover these cases against the stub server. Keep every existing check, including the direct read of the profile and the 401 code and message.

The only use of CallBackWrapper here is in withoutATokenCallBackWrapperReportsA401NetworkError. It sends a profile request with no token, then asserts that success is false and that the NetworkError carries 401 and the server's message. The onSuccess override in that test exists to prove that it does not run. It sets a flag and ignores its response parameter, so nothing here says what the wrapper delivers when a request works.

The signed-in case is tested, but by another route. afterLoginTheProfileIsTheStoredOne stores the token, calls blockingFirst on getMyProfileDetail and unwraps body() itself. That proves the server's answer and the parsing, and it bypasses the wrapper completely. The app's screens probably receive their data through CallBackWrapper, so the path that matters most to a user is the one without a check.

The second gap is the token over time. The login test stores a token once and makes one profile request, and the 401 test never has a token at all. If the networking code kept using the first token it saw, both tests would still pass, because neither changes the token after a successful profile request. Signing out and signing in again within one process depends on exactly that behaviour.

The new cases all need a successful login, so I want that as a shared step. The body of the first test already is that step: it logs in, asserts isSuccess and the study arm name, and stores tokenHeader in SessionDetails. I turn that part into signIn and leave its assertions inside, so every test that signs in repeats them. The three field assertions on the profile become assertStoredProfile, which takes a MyProfileModel. The direct read through blockingFirst stays as its own test under its old name, now built from these two helpers.

I considered moving the first test over to CallBackWrapper instead of keeping both routes. I decide against it, because the two routes fail for different reasons. If the direct read fails, the request or the parsing is at fault. If only the wrapper test fails, the fault is in the wrapper. With a single test I would lose that distinction, and I would also drop a check that exists today.

For the wrapper I replace the anonymous object and its two captured variables with a small nested class, RecordingCallBack. It overrides the same two functions with the same signatures and keeps success, profile and error. Copying the anonymous object into each new test would also work, but every copy would repeat the same overrides. requestProfile creates a new instance for each request, since CallBackWrapper is probably a disposable observer, which must not be subscribed twice. A new instance also means that an outcome from an earlier request cannot leak into a later assertion.

Two assertions sit on top of requestProfile. assertProfileDenied holds the three checks from the present 401 test: success is false, the code is 401, and the message is "Authorization has been denied for this request." assertProfileDelivered checks the opposite outcome: error is null, success is true, and the recorded profile passes assertStoredProfile. It checks error first, so that an unexpected denial is reported as the NetworkError and not just as a false flag.

A wrapper that calls onSuccess with null for a good response shows why the flag alone is too weak. The present override would set success to true and discard the null, so even a signed-in version of that test would look fine if it only read the flag. With RecordingCallBack, success is true and profile is null, so outcome.profile!! throws and the test fails. A real response gives success true, error null and a profile whose first name, email and mobile are compared with the stored values.

With a blank token the result must be the same as before. Under the present lines, success stays false, error?.errorCode is 401 and error?.errorMessage is the server's text. Under the new lines requestProfile returns a RecordingCallBack with success false, profile null and an error with those same two values. withoutATokenCallBackWrapperReportsA401NetworkError keeps its name and now calls assertProfileDenied, so none of its three checks is lost.

The token sequence belongs in one test, because the order is the point. theProfileFollowsTheTokenInTheSession signs in and gets the profile, sets the token to an empty string and expects the denial, then signs in once more and expects the profile again. All three requests go through the same restService, so a token remembered from the first request would make the middle step fail. A client that could not recover from a 401 would fail the last step. I clear the token with the empty string because tearDown resets it in the same way.

The wrong-password test stops at a null tokenHeader. I add assertProfileDenied after that assertion, so it also shows that the refused login did not open the profile by some other way. I do not store the null token in SessionDetails there. How the request code treats null as opposed to an empty string is a separate question that still has to be checked, and this test should not depend on the answer.

Timing needs no extra handling. blockingSubscribe runs the callbacks on the calling thread before it returns, so the fields of RecordingCallBack are final when requestProfile hands it back, and plain properties are enough. Two comments need to follow the change: the one in tearDown speaks of the first test storing a token, although several tests now do, and the description at the top should mention that one test clears the token partway through. No new import is needed, since MyProfileModel, NetworkError and the assertion functions are already in use here. What remains to be confirmed is the first run of the delivery check, because it exercises the success side of CallBackWrapper, which these tests have not touched before.

@@ -5,7 +5,8 @@
  * CallBackWrapper read, clear the session token, build ApiClient with the stub's base URL, and
  * only then ask AppModule for a RestService. The token in the SessionDetails singleton is shared
  * state, so both setUp and tearDown reset it to keep one test's login from reaching another. A
- * login test stores the returned token so the next request is sent with it.
+ * login test stores the returned token so the next request is sent with it, and one test clears it
+ * again to see the next request denied.
  */
 package com.raltaza.hm.healthminder.networking
 
@@ -67,14 +68,16 @@
 
     @After
     fun tearDown() {
-        // The first test stores a real token, which is cleared here as well as in setUp.
+        // The login tests store a real token, which is cleared here as well as in setUp.
         SessionDetails.getInstance().token = ""
         System.clearProperty(StubServer.API_URL_PROPERTY)
         server.stop()
     }
 
-    @Test
-    fun afterLoginTheProfileIsTheStoredOne() {
+    /**
+     * Logs in with the right password and stores the returned token for the requests that follow.
+     */
+    private fun signIn() {
         // blockingFirst waits for the first response, and body()!! fails the test if the response
         // has no body.
         val login = restService.login(
@@ -85,12 +88,39 @@
         assertEquals("Control", login.user.studyArmName)
         // The sign-in screen keeps the token in the session; NetworkInterceptor sends it.
         SessionDetails.getInstance().token = login.tokenHeader
+    }
 
-        val profile = restService.getMyProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE))
-            .blockingFirst().body()!!
+    private fun assertStoredProfile(profile: MyProfileModel) {
         assertEquals("Sam", profile.participantUser?.firstName)
         assertEquals("sam.rivera@example.org", profile.participantUser?.email)
         assertEquals("5550105678", profile.participantUser?.mobile)
+    }
+
+    @Test
+    fun afterLoginTheProfileIsTheStoredOne() {
+        signIn()
+        // Read straight from the response, without CallBackWrapper.
+        val profile = restService.getMyProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE))
+            .blockingFirst().body()!!
+        assertStoredProfile(profile)
+    }
+
+    @Test
+    fun afterLoginCallBackWrapperHandsOverTheProfile() {
+        signIn()
+        assertProfileDelivered()
+    }
+
+    @Test
+    fun theProfileFollowsTheTokenInTheSession() {
+        signIn()
+        assertProfileDelivered()
+        // The same service must stop sending the old token, and must send the new one after the
+        // second login.
+        SessionDetails.getInstance().token = ""
+        assertProfileDenied()
+        signIn()
+        assertProfileDelivered()
     }
 
     @Test
@@ -103,29 +133,55 @@
         ).blockingFirst().body()!!
         assertEquals(false, login.operationResult.isSuccess)
         assertNull(login.tokenHeader)
+        // The session still has no token, so the refused login has not opened the profile.
+        assertProfileDenied()
     }
 
     @Test
     fun withoutATokenCallBackWrapperReportsA401NetworkError() {
-        // Both variables are set only by the callbacks of the wrapper below.
-        var error: NetworkError? = null
-        var success = false
-        // blockingSubscribe runs the callbacks on this thread before it returns, so both variables
-        // are final by the asserts.
-        restService.getMyProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE))
-            .blockingSubscribe(object : CallBackWrapper<MyProfileModel>() {
-                override fun onSuccess(response: MyProfileModel?) {
-                    success = true
-                }
+        assertProfileDenied()
+    }
 
-                override fun onNetworkError(networkError: NetworkError) {
-                    error = networkError
-                }
-            })
-        assertTrue(!success)
+    private fun assertProfileDelivered() {
+        val outcome = requestProfile()
+        assertNull(outcome.error)
+        assertTrue(outcome.success)
+        assertStoredProfile(outcome.profile!!)
+    }
+
+    private fun assertProfileDenied() {
+        val outcome = requestProfile()
+        assertTrue(!outcome.success)
         // With no token the request is denied, and CallBackWrapper turns that into a NetworkError
         // carrying 401 and the server's message.
-        assertEquals(401, error?.errorCode)
-        assertEquals("Authorization has been denied for this request.", error?.errorMessage)
+        assertEquals(401, outcome.error?.errorCode)
+        assertEquals("Authorization has been denied for this request.", outcome.error?.errorMessage)
+    }
+
+    private fun requestProfile(): RecordingCallBack {
+        val callBack = RecordingCallBack()
+        // blockingSubscribe runs the callbacks on this thread before it returns, so the recorded
+        // outcome is final by the asserts.
+        restService.getMyProfileDetail(NetworkUtils.getURL(NetworkUtils.REQ_URL_MY_PROFILE))
+            .blockingSubscribe(callBack)
+        return callBack
+    }
+
+    /**
+     * Keeps what CallBackWrapper reported for one request.
+     */
+    private class RecordingCallBack : CallBackWrapper<MyProfileModel>() {
+        var success = false
+        var profile: MyProfileModel? = null
+        var error: NetworkError? = null
+
+        override fun onSuccess(response: MyProfileModel?) {
+            success = true
+            profile = response
+        }
+
+        override fun onNetworkError(networkError: NetworkError) {
+            error = networkError
+        }
     }
 }
